The binding success page loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. For a plugin device, the success message and device name disappear, and the button then reports the finished binding without its device. The page also announces itself and counts the visit a second time. A recreated page should show the same device and Wi-Fi details as before. After a configuration change, its button should still pass on the bound device. The opening announcement and the visit count should happen only once per binding.

The page takes its content from the bean returned by DeviceManager.getSetBothDeviceBean(), and onDestroy calls DeviceManager.clearCacheBindDevice() unconditionally. That is right when the user leaves the page. However, Android also calls onDestroy when it tears an activity down only to build it again, for instance after a font size or language change. In that case the old instance clears the bean before the new instance runs initData.

The present code does not crash on the missing bean, which makes the fault easy to overlook. Each plugin check has the form DeviceManager.getSetBothDeviceBean()?.isPluginType() == true, so a null bean simply counts as not being a plugin device. The recreated page therefore takes a path that does not fit the device that was bound, and nothing signals it.

Take a plugin device whose getMultiPlatformMsg() returns "ABC". On first opening, textTitle becomes an empty string, textInfo becomes "ABC绑定成功", and text_device_type shows the value of getDeviceName(). After a recreation under the present lines the bean is null, so textTitle and textInfo keep whatever the layout gives them and the device name is not set by the plugin branch. With the new lines, the recreated page shows the empty title, "ABC绑定成功" and the same device name again.

The button has the same dependency. Its listener posts BindDeviceSuccessEvent with DeviceManager.getSetBothDeviceBean()?.deviceUdpModel, so after a recreation the event carries null. Whoever handles that event probably expects the model of the device that was just bound. Restoring texts alone would therefore leave a page that looks right and reports nothing useful, so the bean itself has to outlive a configuration change.

For that I make the clearing in onDestroy conditional on isFinishing. When the button calls finish(), isFinishing is true and the bean is cleared as it is today. When the activity is only being rebuilt, isFinishing is false and the bean stays for the next instance. I prefer this to isChangingConfigurations, because the system can also destroy a background activity without any configuration change, and the user can still return to it.

Keeping the bean is not enough by itself, because DeviceManager holds it in memory and a killed process loses it. The bean would be the obvious thing to put into the saved state, but I don't know that it can be written to a Bundle, and this page should not impose that on it. What the page needs in order to look right is smaller: four texts and the visibility of two rows. onSaveInstanceState stores exactly those, read from the views, and restoreRows puts them back. I read the views rather than recompute the values, because the views already hold the final result, including the case where routerType has replaced the device-type text. TextView does not save its text by default, so the framework does not do this for us.

Restoring from the saved state also settles which Wi-Fi name is shown. The routerType block sets text_wifi_name from NetworkHelper.getWifiSsid(context), which is the phone's network at that moment. Suppose the page opens with a routerType while the phone is on "Home", and the phone moves to "Office" before a recreation. The present code then shows "Office", although the binding finished on "Home". With the new lines the page keeps "Home", which is the better answer for a page that reports a finished binding. The account name is different, since it comes from MemberManager and not from the bean, so I set it before the restore and it is read afresh in both cases.

The opening side effects need the same distinction. FinishBindDevicePageEvent and the "bindsucc_uv" report are currently sent at the end of initData, so they run for every new instance of the activity. One binding can therefore be counted twice. I move both calls so that they follow fillRowsFromBean and are reached only when restoreRows returns false. On a first opening the order is unchanged: the rows are filled, the event is posted, and the report is sent. Pages that listen for the event have probably closed themselves after the first post, so a restored page has no need to repeat it.

Splitting the filling code out of initData keeps its branches as they are. The SetTextI18n suppression moves with it, because the concatenated success text now sits in fillRowsFromBean and initData no longer builds any text. restoreRows returns false both for a null Bundle and for a Bundle that lacks either array, so an incomplete state falls back to the ordinary first-opening path instead of leaving the rows half filled.

Callers are not affected. The Steam Deck presenter starts the page with an intent extra and the plugin page starts it without one, and both starts arrive with no saved state, so they get what they get today. This relies on XActivity passing the Bundle from onCreate to initData, which the parameter name suggests and which is probably so, but it should be checked.

Two limits remain. After the process is killed, the bean cannot be recovered, so the button still posts an event that carries null, and I say so in the comment next to that call. Also, if the system destroys the page in the background and the user never comes back, the bean stays in DeviceManager for as long as the process lives. The next binding probably replaces it, and I accept that in exchange for a page that still works when the user does return.

A test should set up a plugin bean, open the page, recreate it, and check that the title, success text, device name and Wi-Fi name are equal before and after. It should check that the button then posts the original deviceUdpModel, and that FinishBindDevicePageEvent was posted once in total. A second case should use a Steam Deck bean, to show that the visibility of lyRouterType and lyWifiName survives. A third should press the button and check that the bean is cleared once the page has finished, because that is the behaviour the isFinishing condition must not break.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a finished device binding, filling the account, device and Wi-Fi rows from
  * the bound-device bean that DeviceManager holds. The rows are chosen by device kind, and a
- * non-empty routerType intent extra overrides them afterwards. Opening the page posts
- * FinishBindDevicePageEvent and reports an analytics event. The button posts
+ * non-empty routerType intent extra overrides them afterwards. Opening the page for the first time
+ * posts FinishBindDevicePageEvent and reports an analytics event. The button posts
  * BindDeviceSuccessEvent and finishes. onDestroy then clears the cached bean, so every read of it
- * must happen before the page is destroyed.
+ * must happen before the finished page is destroyed.
+ *
+ * A page that the system recreates takes its rows from the saved instance state instead of the
+ * bean, and neither posts the opening event nor reports again.
  */
 package ui
 
@@ -32,20 +35,35 @@
         return R.layout.activity_bind_device_success
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.id.rel_title, false, R.color.color_2999FF)
         val button = findViewById<QyButton>(R.id.button)
         button.setClickListener(object : QyButton.OnClickListener {
             override fun onClick() {
-                // The bean is read here, before finish(), because onDestroy clears it; if it is
-                // already null the event carries null.
+                // The bean is read here, before finish(), because onDestroy clears it once the page
+                // is finishing. It is null if the process was killed while the page was open, and
+                // the event then carries null.
                 EventBus.getDefault().post(BindDeviceSuccessEvent(DeviceManager.getSetBothDeviceBean()?.deviceUdpModel))
                 finish()
             }
 
         })
         setClickAble(true)
+        findViewById<TextView>(R.id.text_user_account).text = MemberManager.getUserName()
+        // A recreated page was already announced and counted when it first opened.
+        if (restoreRows(savedInstanceState)) {
+            return
+        }
+        fillRowsFromBean()
+        EventBus.getDefault().post(FinishBindDevicePageEvent())
+        AppUtils.reportEvent(this, "bindsucc_uv")
+    }
+
+    /**
+     * Fills the title, device and Wi-Fi rows from the cached bean and the routerType extra.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillRowsFromBean() {
         if (DeviceManager.getSetBothDeviceBean()?.isPluginType() == true) {
             findViewById<TextView>(R.id.textTitle).text = ""
             findViewById<TextView>(R.id.textInfo).run {
@@ -53,7 +71,6 @@
                 text = "${DeviceManager.getSetBothDeviceBean()?.getMultiPlatformMsg()}绑定成功"
             }
         }
-        findViewById<TextView>(R.id.text_user_account).text = MemberManager.getUserName()
         if (DeviceManager.getSetBothDeviceBean()?.isPluginType() == true) {
             findViewById<TextView>(R.id.text_device_type).text = DeviceManager.getSetBothDeviceBean()?.getDeviceName()
             // Plugin devices show the phone's current Wi-Fi name, while the final branch shows the
@@ -77,9 +94,35 @@
             findViewById<TextView>(R.id.text_device_type).text = it
             findViewById<TextView>(R.id.text_wifi_name).text = NetworkHelper.getWifiSsid(context)
         }
+    }
 
-        EventBus.getDefault().post(FinishBindDevicePageEvent())
-        AppUtils.reportEvent(this, "bindsucc_uv")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArray(KEY_ROW_TEXTS, Array<CharSequence>(ROW_TEXT_IDS.size) {
+            findViewById<TextView>(ROW_TEXT_IDS[it]).text
+        })
+        outState.putIntArray(KEY_ROW_VISIBILITIES, IntArray(ROW_LAYOUT_IDS.size) {
+            findViewById<View>(ROW_LAYOUT_IDS[it]).visibility
+        })
+    }
+
+    /**
+     * Puts back the rows stored by onSaveInstanceState. Returns false, with nothing changed, when
+     * there are none, as on the first opening.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val texts = savedInstanceState.getCharSequenceArray(KEY_ROW_TEXTS) ?: return false
+        val visibilities = savedInstanceState.getIntArray(KEY_ROW_VISIBILITIES) ?: return false
+        ROW_TEXT_IDS.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = texts[index]
+        }
+        ROW_LAYOUT_IDS.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = visibilities[index]
+        }
+        return true
     }
 
     // Back is disabled; the page is left through the button.
@@ -108,6 +151,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DeviceManager.clearCacheBindDevice()
+        // A page that is only being recreated keeps the bean, so its button can still pass it on.
+        if (isFinishing) {
+            DeviceManager.clearCacheBindDevice()
+        }
+    }
+
+    companion object {
+        private const val KEY_ROW_TEXTS = "rowTexts"
+        private const val KEY_ROW_VISIBILITIES = "rowVisibilities"
+
+        // The views whose text or visibility depends on the bound device.
+        private val ROW_TEXT_IDS = intArrayOf(
+            R.id.textTitle, R.id.textInfo, R.id.text_device_type, R.id.text_wifi_name
+        )
+        private val ROW_LAYOUT_IDS = intArrayOf(R.id.lyRouterType, R.id.lyWifiName)
     }
 }
